The title bar, back icon, right icon and right text in the shared base screen can only be shown or hidden from initData2. Their setters just store a flag, which onCreate reads once, so any later call does nothing. A screen that wants to reveal the back arrow or a right action after loading data, or hide the title bar in some state, has no way to do it.

Calling these visibility setters at any time after creation should update the view immediately. The existing per-screen rules for the main screen and the repair-record screen must keep working.

Today onCreate binds the shared views, calls initData2, and then reads four booleans: titleBarVisible, backVisible, rightIconVisible and rightTextVisible. Those reads turn into setVisibility calls on titleBar, backIcon, rightIcon and rightText. The setters setTitleBarVisible, setBackVisible, setRightIconVisible and setRightTextVisible only assign the field. Several comments already admit this: one says the flag is read once after initData2 and later changes do not update the view, and another says setBackVisible only takes effect in initData2 or earlier. So a flag set from a click handler or a data callback is stored but never reaches the screen.

That is the gap. setSwitchRadioVisible already behaves the way people would expect, changing its view at once, and its comment contrasts it with the flag setters. The title bar controls should work like it. setTitleBarVisible is even public, so code outside the subclass can reach it, and that makes the silent no-op more surprising.

The part that needs care is the right-hand controls. onCreate does not simply copy the two right flags onto the views. If the screen is LYMainActivity, it leaves both right controls exactly as the layout has them. If it is HCRepairRecordActivity, it forces rightIcon to VISIBLE whatever the flag says and does not touch rightText. Only other screens follow both flags. A runtime setter that wrote the flags straight onto the views would break both special cases. For example, setRightIconVisible(false) on the repair-record screen would hide an icon that screen always shows.

So I will move the visibility logic out of onCreate into three small private methods: one for the title bar, one for the back icon, and one for the right controls. onCreate calls them at the same point it applies the flags now, and each setter stores its flag and then calls the matching method. The right-controls method carries the same three-way rule. With one code path, the rule cannot drift between creation time and later calls.

There is one subtle point in that rule. onCreate tests instance, not this. Right after instance = this the two are the same, so moving the test into a helper that checks this gives the same result during creation. A setter called later is different, because instance may name another screen by then: onResume of a newer screen reassigns it, and onDestroy may have cleared it to null. Testing instance there would apply the wrong screen's rules or, after a null, fall into the "other screen" branch. The helper therefore tests this instanceof LYMainActivity and this instanceof HCRepairRecordActivity. That is what the code meant all along, and it is the only safe reading once calls can happen at any time.

The back-image swap to R.mipmap.back_white stays in onCreate and keeps its existing instance checks. It is a one-time styling step, not a visibility decision, and none of the new setters affect it. I only drop the right-control branch out of that if block, leaving the block to set the image. The second HCRepairRecordActivity check below it, which also sets back_white, stays as it is.

Another approach would be a public refresh method that re-applies all flags, which subclasses would call after changing them. I prefer making the setters apply themselves. Callers already use these setters by name, the two-step call is easy to forget, and a refresh would also re-run the right-control rules for no reason. Applying per setter also keeps the signatures unchanged, so every existing call still compiles and means the same thing.

Timing edge cases: before onCreate binds the views, the fields titleBar, backIcon, rightIcon and rightText are null. A setter called then, say from a constructor-time path or when canCreate returns false, must only store the flag. Each helper therefore returns early when its views are null. This is needed for the deferred behaviour to survive, not as a general defensive measure. If canCreate is false, nothing is ever bound and the setters stay pure stores, as today.

Calls made inside initData2 are the normal case today. Views are bound by then, so the helper runs once immediately, and onCreate runs it again right after initData2 with the same flags. Both runs give the same visibility, so screens that set flags in initData2, as HCPreActivity does with setBackVisible(true), end up exactly as before. HCYRecScanActivity's setRightIconVisible(true) and HCProActivity's setRightTextVisible(false) likewise give the same final state whether they run in initData2 or in initView.

Two worked examples. A plain screen calls setTitleBarVisible(true) from a button handler after creation. Today titleBarVisible becomes true, but titleBar stays GONE because onCreate already ran. With the change, the helper sets titleBar to VISIBLE immediately. Second, HCRepairRecordActivity calls setRightIconVisible(false) at runtime. Today nothing happens and the icon stays visible. With the change, the helper sees the repair-record screen, sets rightIcon to VISIBLE again, and leaves rightText untouched, so what the user sees does not change. That matches the rule onCreate has always enforced for that screen.

On LYMainActivity, setRightTextVisible(true) still leaves both right controls as the layout made them, both at creation and later, because the helper returns before touching them for that type. The main screen's own handling of its right side, probably wired in its initView, is not disturbed.

Several comments become false and need fixing. The field comment on rightIconVisible says later changes do not update the view. The titleBarVisible comment says the bar stays hidden unless enabled in initData2. The setRightTextVisible doc says it only stores the flag. The inline comment in setBackVisible says it only takes effect in initData2 or earlier. The setSwitchRadioVisible doc contrasts itself with the flag setters. I will rewrite each one to describe the new behaviour. I will also move the long comment explaining the LYMainActivity and HCRepairRecordActivity rules onto the helper, since that is where the rules now live.

Nothing else changes. The order in onCreate stays the same: status bar, initData2, loading dialog, title bar, back icon, right controls, back image, inflation, initView. The setters keep their visibility modifiers and names. No default changes: titleBarVisible still starts false, so the bar is hidden unless enabled.

A test should pin down four things. A plain subclass that sets titleBarVisible and backVisible to true only after initView sees both views VISIBLE, and sees them go GONE when set back to false. A repair-record screen keeps rightIcon VISIBLE after setRightIconVisible(false) at runtime, and its rightText visibility is untouched. LYMainActivity's right controls are unchanged by either right setter. A setter called on an older screen while instance names a newer one applies the older screen's own rules, not the newer screen's.

@@ -70,13 +70,15 @@
     private View switchRadioLayout;
 
     //控件显隐标记
+    /**
+     * The four flags below are applied together in onCreate after initData2, and each setter also
+     * applies its own flag at once when called after the shared views are bound.
+     */
     private boolean rightTextVisible;
-    /**
-     * Read once in onCreate after initData2; later changes do not update the view.
-     */
     private boolean rightIconVisible;
     /**
-     * Defaults to false, so the title bar stays hidden unless a subclass enables it in initData2.
+     * Defaults to false, so the title bar stays hidden unless a subclass enables it in initData2
+     * or later through setTitleBarVisible.
      */
     private boolean titleBarVisible;
     private boolean backVisible;
@@ -142,21 +144,13 @@
         // Built before the subclass's initView, so setLoadingVisible works from there on.
         initLoadingDialog();
         //设置标题栏显隐
-        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        applyTitleBarVisible();
         //设置返回图标显隐
-        backIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
-        // LYMainActivity keeps the layout's own right controls and back image.
-        // HCRepairRecordActivity always shows the right icon whatever its flag, and rightText
-        // keeps whatever visibility the layout gives it. Any other screen follows its two flags.
+        applyBackVisible();
+        // See applyRightControlsVisible for the per-screen rules on the right controls.
+        applyRightControlsVisible();
+        // LYMainActivity keeps the layout's own back image.
         if (!(instance instanceof LYMainActivity)) {
-            //忽略主页的右侧控件
-            if (instance instanceof HCRepairRecordActivity) {
-                //显示右侧图标
-                rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
-                rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
-            }
             //替换标题栏返回图标样式
             backIcon.setImageResource(R.mipmap.back_white);
         }
@@ -174,6 +168,38 @@
         initView();
     }
 
+
+    private void applyTitleBarVisible() {
+        if (titleBar != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBackVisible() {
+        if (backIcon != null) {
+            backIcon.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * LYMainActivity keeps the layout's own right controls. HCRepairRecordActivity always shows
+     * the right icon whatever its flag, and rightText keeps whatever visibility the layout gives
+     * it. Any other screen follows its two flags. Tests this rather than instance, because a call
+     * after onCreate may come while another screen is the current instance.
+     */
+    private void applyRightControlsVisible() {
+        if (rightIcon == null || rightText == null || this instanceof LYMainActivity) {
+            //忽略主页的右侧控件
+            return;
+        }
+        if (this instanceof HCRepairRecordActivity) {
+            //显示右侧图标
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.GONE);
+            rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected void setStatusBarLight(boolean isLight) {
         AppUtils2.setLightStatusBar(this, isLight);
@@ -251,14 +277,17 @@
     }
 
     /**
-     * Only stores the flag, which matters only if set before onCreate applies it after initData2.
+     * Stores the flag and, once the shared views are bound, applies it at once under the same
+     * per-screen rules onCreate uses; before that, onCreate applies it after initData2.
      */
     protected void setRightTextVisible(boolean visible) {
         this.rightTextVisible = visible;
+        applyRightControlsVisible();
     }
 
     protected void setRightIconVisible(boolean visible) {
         this.rightIconVisible = visible;
+        applyRightControlsVisible();
     }
 
     protected void setDefaultBackListener() {
@@ -332,8 +361,7 @@
     }
 
     /**
-     * switchRadioLayout is bound in onCreate; unlike the flag setters, this changes the view at
-     * once.
+     * switchRadioLayout is bound in onCreate, so call this after it; it changes the view at once.
      */
     public void setSwitchRadioVisible(boolean visible) {
         switchRadioLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -382,8 +410,9 @@
      * @param visible 是否展示返回图标
      */
     protected void setBackVisible(boolean visible) {
-        // Takes effect only when set in initData2 or earlier, because onCreate reads it once.
+        // Applied at once when backIcon is bound; otherwise onCreate applies it after initData2.
         this.backVisible = visible;
+        applyBackVisible();
     }
 
     /**
@@ -392,7 +421,9 @@
      * @param visible 是否展示标题栏
      */
     public void setTitleBarVisible(boolean visible) {
+        // Applied at once when titleBar is bound; otherwise onCreate applies it after initData2.
         this.titleBarVisible = visible;
+        applyTitleBarVisible();
     }
 
     /**
